The Screen1 tests only ever check a single tap and the first intent it queues. Nothing shows that a button still works on a second tap, that a tap launches exactly one screen rather than two, or that Scrivere can start from Lettura's intent the way Disegno is checked from Alfabeto's. A direct dispatch to the component bound under its own name is also never shown to succeed; only the failing cases are covered. The suite should cover repeated taps and single launches, and show that the menu survives closing a screen it opened.

The tests build a fresh, resumed and shown Screen1, tap views through a helper and pop intents through `started()`, which wraps `shadowOf(screen).getNextStartedActivity()`. Every launch test taps once and reads the first intent. `letturaVibratesAndOpensScrivere` taps Lettura, checks a 100 ms vibration and compares the class name of the next started intent with `Scrivere`. The Alfabeto, GET_PRO and ADS tests follow the same pattern with `Disegno` and the two VIEW addresses.

There are two gaps. The first is that none of these tests ask whether anything else was queued. A handler that started Scrivere twice, or started Scrivere and then something else, would pass `letturaVibratesAndOpensScrivere` unchanged, because the test reads the head of the queue and stops.

The events test already shows the right habit. It taps GET_PRO, reads one VIEW intent and then asserts that `started()` returns null to prove nothing else fired. That check is written out by hand in one place only.

The second gap is that every case taps exactly once. The GET_PRO and ADS test names stress "from the first click", but no test shows what a second click does. A handler that only worked once would slip through, as would a launch that depended on some state the first tap changed.

Scrivere is also a weaker spot than Disegno. `disegnoOpensFromAlfabetosIntentAndBackClosesIt` feeds the very intent Alfabeto produced into `Robolectric.buildActivity`. It then shows the window and checks that back finishes Disegno. Lettura's target only ever gets its class name compared.

The dispatch side has a similar imbalance. `eventsReachOnlyTheComponentBoundUnderTheirName` asserts `dispatchEvent` returns false for an unbound name and for a component that does not match the binding. No test asserts the positive case, where GET_PRO is dispatched under "GET_PRO" and should be handled, return true and queue its VIEW intent.

The small feature I want is a way to say "this tap launched exactly one thing" in one call. I will add `onlyStarted()`, which pops the next intent, asserts it is not null, asserts the queue is then empty and returns the intent. I will also add `onlyOpenedScreen()`, which returns that intent's component class name, because most launch tests compare exactly that.

I considered adding a count argument to `tap` or a peek-based helper. A counted tap would hide which tap went wrong. Peeking would leave intents in the queue for later assertions to trip over. Popping and asserting emptiness matches what the events test already does by hand, so the helpers only name an existing idiom. `started()` itself stays as it is, because the events and disabled-button tests rely on it returning null on an empty queue.

The existing launch tests switch from `started()` to the new helpers. This covers the Lettura and Alfabeto tests, the Disegno launch, the two VIEW tests and the final Scrivere assertion in `aDisabledButtonDoesNothingWhenTapped`. Each keeps every assertion it has and gains the "nothing else was queued" check, so no check is loosened.

The file header says each `started()` call consumes one intent. I will extend that comment to explain the new helpers, and add `assertNotNull` to the static imports, since `onlyStarted` needs it.

The new cases build on behaviour the file already relies on:
- `letturaOpensScrivereOnceForEveryTap` and `alfabetoOpensDisegnoOnceForEveryTap` tap three times in a loop. After each tap they check the vibration and that exactly one intent for the right screen was queued.
- `scrivereOpensFromLetturasIntentAndBackClosesIt` mirrors the Disegno test without asserting a title I have nothing to base on. It checks the decor view is shown, that back finishes Scrivere, and that Screen1 itself is not finishing. The Disegno test gains that last check too.
- `getProViewsTheSameAddressOnEveryClick` compares the data string of a second click with the first.
- `adsViewsTheSameClickAddressAfterTheClockResetsTheImage` clicks, idles 4000 ms so the clock tick seen in `clockSetsTheAdImageAgainEveryFourSeconds` runs, then clicks again. The second intent must be a VIEW with the same data string. Resetting the image must not disturb where a click leads.
- `dispatchingTheBoundComponentRunsItsHandler` asserts `dispatchEvent(screen.GET_PRO, "GET_PRO", "Click", ...)` returns true and queues exactly one VIEW intent.

There is one caveat about vibration. The shadow vibrator only reports the latest duration, so reading 100 after the second and third taps cannot prove those taps vibrated. It only proves no tap changed the duration. I will say so in a comment rather than claim more than the check shows.

The new Scrivere test assumes Scrivere's back handling finishes it the way Disegno's does. That is probably the default screen behaviour, but it still has to be confirmed when the test first runs. The positive dispatch test rests on the generated dispatch handling a component when the bound object matches. The false results the events test already checks for a mismatched object suggest exactly that.

Take an example. Suppose Lettura's handler wrongly started Scrivere twice per tap. Today `letturaVibratesAndOpensScrivere` reads the first intent, sees `valvadex.ai_spenottina.PRE_WRITING_LITE.Scrivere` and passes. With `onlyOpenedScreen()` the second `started()` inside the helper returns the duplicate instead of null, and the test fails at the first tap.

Now suppose a GET_PRO handler built its address from state consumed by the first click. The current test sees a correct first address and passes. The new test compares the second click's data string with the first and fails as soon as they differ.

Finally, the intent ordering the existing tests rely on is unchanged. `started()` still pops one intent per call, and the events and disabled-button tests keep using it where a null result is the point.

@@ -4,12 +4,14 @@
  * the ad image, back handling, event dispatch by bound name, the runtime error dialog and argument
  * checks on module methods. The helpers simulate a full tap, read the shadow vibrator's last
  * duration and pop the next started intent. Each started() call consumes one intent, so a second
- * call after a single launch returns null.
+ * call after a single launch returns null. onlyStarted() and onlyOpenedScreen() pop that intent and
+ * also check that nothing else was queued, so a tap that launches twice or not at all fails there.
  */
 package valvadex.ai_spenottina.PRE_WRITING_LITE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -80,6 +82,19 @@
 
   Intent started() {
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  Intent onlyStarted() {
+    // Pops the next intent and checks it was the only one queued, so a handler that launched
+    // twice or not at all fails here instead of leaving an intent behind for a later assertion.
+    Intent intent = started();
+    assertNotNull(intent);
+    assertNull(started());
+    return intent;
+  }
+
+  String onlyOpenedScreen() {
+    return onlyStarted().getComponent().getClassName();
   }
 
   @Test
@@ -117,14 +132,36 @@
   public void letturaVibratesAndOpensScrivere() {
     tap(screen.Lettura.getView());
     assertEquals(100, vibration(screen));
-    assertEquals(Scrivere.class.getName(), started().getComponent().getClassName());
+    assertEquals(Scrivere.class.getName(), onlyOpenedScreen());
+  }
+
+  @Test
+  public void letturaOpensScrivereOnceForEveryTap() {
+    // Three taps in a row must each queue exactly one Scrivere intent; a handler that only worked
+    // the first time, or that launched twice, fails on the tap where it goes wrong.
+    for (int i = 0; i < 3; i++) {
+      tap(screen.Lettura.getView());
+      // The shadow keeps only the latest duration, so this shows no tap changed it, not that
+      // every tap vibrated.
+      assertEquals(100, vibration(screen));
+      assertEquals(Scrivere.class.getName(), onlyOpenedScreen());
+    }
   }
 
   @Test
   public void alfabetoVibratesAndOpensDisegno() {
     tap(screen.Alfabeto.getView());
     assertEquals(100, vibration(screen));
-    assertEquals(Disegno.class.getName(), started().getComponent().getClassName());
+    assertEquals(Disegno.class.getName(), onlyOpenedScreen());
+  }
+
+  @Test
+  public void alfabetoOpensDisegnoOnceForEveryTap() {
+    for (int i = 0; i < 3; i++) {
+      tap(screen.Alfabeto.getView());
+      assertEquals(100, vibration(screen));
+      assertEquals(Disegno.class.getName(), onlyOpenedScreen());
+    }
   }
 
   @Test
@@ -132,28 +169,66 @@
     tap(screen.Alfabeto.getView());
     // Launching Disegno from the very intent Alfabeto started shows that the intent targets a
     // screen that can actually start.
-    Disegno disegno = Robolectric.buildActivity(Disegno.class, started()).setup().visible().get();
+    Disegno disegno = Robolectric.buildActivity(Disegno.class, onlyStarted()).setup().visible().get();
     assertEquals("Disegno", disegno.getTitle().toString());
     assertTrue(disegno.getWindow().getDecorView().isShown());
     disegno.onBackPressed();
     assertTrue(disegno.isFinishing());
+    // Closing the opened screen leaves the menu that launched it running.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void scrivereOpensFromLetturasIntentAndBackClosesIt() {
+    tap(screen.Lettura.getView());
+    // As with Disegno, starting Scrivere from Lettura's own intent shows that the target can run.
+    Scrivere scrivere = Robolectric.buildActivity(Scrivere.class, onlyStarted()).setup().visible().get();
+    assertTrue(scrivere.getWindow().getDecorView().isShown());
+    scrivere.onBackPressed();
+    assertTrue(scrivere.isFinishing());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
   public void getProViewsTheStoreAddressFromTheFirstClick() {
     tap(screen.GET_PRO.getView());
-    Intent first = started();
+    Intent first = onlyStarted();
     assertEquals(Intent.ACTION_VIEW, first.getAction());
     // Only the prefix is checked, so the package id after it is free to change.
     assertTrue(first.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
   }
 
   @Test
+  public void getProViewsTheSameAddressOnEveryClick() {
+    tap(screen.GET_PRO.getView());
+    String address = onlyStarted().getDataString();
+    // A second click must lead to the very address of the first, not to one built from state the
+    // first click used up.
+    tap(screen.GET_PRO.getView());
+    Intent second = onlyStarted();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(address, second.getDataString());
+  }
+
+  @Test
   public void adsViewsTheAdClickAddressFromTheFirstClick() {
     tap(screen.ADS.getView());
-    Intent first = started();
+    Intent first = onlyStarted();
     assertEquals(Intent.ACTION_VIEW, first.getAction());
     assertEquals("http://c.mobpartner.mobi/?s=YOUR_SITE_ID", first.getDataString());
+  }
+
+  @Test
+  public void adsViewsTheSameClickAddressAfterTheClockResetsTheImage() {
+    tap(screen.ADS.getView());
+    String address = onlyStarted().getDataString();
+    // One full clock period sets the ad image again; that must not change where a click leads.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+    assertEquals(AD_IMAGE, screen.ADS.Image());
+    tap(screen.ADS.getView());
+    Intent second = onlyStarted();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(address, second.getDataString());
   }
 
   @Test
@@ -194,6 +269,14 @@
     // Another object than the one bound under the name is not handled.
     assertFalse(screen.dispatchEvent(screen.Lettura, "GET_PRO", "Click", new Object[0]));
     assertNull(started());
+  }
+
+  @Test
+  public void dispatchingTheBoundComponentRunsItsHandler() {
+    // The object bound under "GET_PRO" is GET_PRO itself, so the dispatch is handled and its
+    // handler queues the store intent exactly once, just as a tap does.
+    assertTrue(screen.dispatchEvent(screen.GET_PRO, "GET_PRO", "Click", new Object[0]));
+    assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
   }
 
   @Test
@@ -246,6 +329,6 @@
     screen.Button1.Enabled(true);
     // Once enabled, the same tap runs the bound handler and opens Scrivere.
     tap(screen.Button1.getView());
-    assertEquals(Scrivere.class.getName(), started().getComponent().getClassName());
+    assertEquals(Scrivere.class.getName(), onlyOpenedScreen());
   }
 }
